The launch traces cannot tell apart two different kinds of start. If something asks for the Android injector or the SL component before `onCreate` runs, the dependency component is built before `s_full` and `s_full_trim` are open. `c_inject` then covers a call that returns at once, and the launch looks faster than it was. Both launch traces should say which entry point built the component, how long the build took, and whether `onCreate` built it, waited for it or found it ready. The existing `source` attribute, the trace names and the injection behaviour must stay as they are.

The component is built by whichever entry point calls `ensureInjected` first. There are three such callers: `androidInjector`, the `slComponent` getter and `onCreate`. The flag `injected` gives a fast return once the work is done, and the `synchronized` block makes a concurrent caller wait for the thread that is building. That part works, and I want to leave its semantics alone.

The weakness is in what the traces report. `onCreate` calls `initializePerformance()`, starts `s_full` and `s_full_trim`, and only then wraps `ensureInjected()` in `c_inject`. If the component already exists at that point, the build time falls outside all three traces. The comment above `c_inject` admits that the call returns at once in that case, but nothing in the reported data says that it happened.

The only attribute attached to `s_full` and `s_full_trim` here is `source` with the value `launch`, and it is the same for every start. Someone comparing two launches therefore sees a shorter `s_full` and a near-zero `c_inject`, and cannot know whether injection became cheaper or merely moved earlier. A change that makes some early code request the injector would look like an improvement.

Take a start where early code calls `androidInjector()` before `onCreate`, and suppose the build takes 240 ms. Under the present lines, `s_full` gets `source=launch`, `c_inject` covers only a check of `injected`, and the 240 ms appear nowhere. Under the new lines, `s_full` and `s_full_trim` get `source=launch`, `inject_entry=android_injector`, `inject_outcome=ready` and `inject_ms=240`.

Now take the plain start, where `onCreate` is the first caller and the build again takes 240 ms. Today the attributes are again just `source=launch`, identical to the first case. With the new lines they become `inject_entry=on_create`, `inject_outcome=built` and `inject_ms=240`, next to the unchanged `source`. The two starts can now be separated, and the build cost can be compared directly between them.

The obvious alternative is to start a trace inside `ensureInjected` itself. That does not fit an early call, because the performance manager is only set up at the top of `onCreate`, so a trace started before that probably has nowhere to go. Moving the set-up earlier would change when the performance manager is built and would touch far more than this problem needs. Measuring the build where it happens and reporting it later from `onCreate` avoids both.

For the measurement I take `SystemClock.elapsedRealtime()` just before `createAppComponent()` and again after `AppInjector` is constructed. The interval therefore covers component creation, member injection and the injector set-up, and it leaves out any time spent waiting for the lock. This clock is monotonic, so a change of the wall clock during start-up cannot produce a negative or absurd duration.

The result goes into a small `InjectionRecord` holding the entry point and the duration. It is assigned before `injected.set(true)`, so it relies on the same publication rule as the other fields: a thread that sees `true` also sees the record. Every normal return from `ensureInjected` therefore leaves the record readable, and `onCreate` can use it without a further check.

The entry point alone does not describe one case well. Suppose a background thread enters through `slComponent` and is still building when `onCreate` arrives. `onCreate` then blocks on the lock, so part of the build does fall within `s_full`, and `c_inject` is not near zero. That is why `ensureInjected` also returns an outcome: `READY` from the fast check, `WAITED` from the second check under the lock, and `BUILT` after doing the work. The first two callers ignore the value, and only `onCreate` uses it.

A thread can also pass the first check and take the lock just after the builder has released it, so that it hardly waits at all. It still reports `waited`. I accept that, because the value means that the component became ready between the two checks, and the length of the wait can be read from `c_inject`.

If `createAppComponent()` or the member injection throws, the exception propagates as it does now, `injected` stays false, and no record is written. A later call tries again and records its own entry point and duration. The record thus always describes the build that succeeded, which is the component the app goes on to use.

I put the new attributes on the two launch traces and not on `c_inject`. `c_inject` is started at `TraceLevel.PROFILING_SECTION` and carries no attributes here, so I would first have to establish that attributes on it are reported at all. `s_full` and `s_full_trim` already go through `putAttributes` at this very point. I pass all four values in a single map per trace, so it does not matter whether a second `putAttributes` call would merge with the first or replace it.

For callers nothing else moves. `YApplication` keeps calling `androidInjector()`, `onCreate()` and `onTrimMemory()` with the same signatures, and the Java test host that reads `getAppComponent()` still gets the same object. The visible difference is three more attributes on each of the two traces. Reporting back ends often cap the number of attributes per trace, so it still has to be checked that four on `s_full`, plus any that are attached elsewhere, stay within the limit.

A test should pin down the attributes for each order of calls. With `onCreate` alone I expect `on_create` and `built`. With `androidInjector()` first I expect `android_injector` and `ready`, and with `slComponent` first `sl_component` and `ready`. A test with a factory that blocks on a latch in another thread can cover `waited`. Each of them should also assert that `source` is still `launch` and that the component factory ran exactly once.

@@ -3,14 +3,17 @@
  * manager, opens start-up traces, creates and injects the dependency component, then runs the
  * initializers and registers the lifecycle observer. The component is built lazily by
  * ensureInjected, which androidInjector and slComponent also call, so the first of these entry
- * points to run builds it. The injected flag and appComponent are the state these paths share. The
- * @Inject fields are usable only after that first injection, so onTrimMemory needs onCreate to
- * have run.
+ * points to run builds it. That may happen before onCreate, while no start-up trace is open yet, so
+ * ensureInjected records which entry point built the component and how long it took, and onCreate
+ * attaches that record to the launch traces. The injected flag, appComponent and injectionRecord
+ * are the state these paths share. The @Inject fields are usable only after that first injection,
+ * so onTrimMemory needs onCreate to have run.
  */
 package com.selmetec.youla
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import com.selmetec.youla.appinitializers.AppInitializers
 import com.selmetec.youla.base.performance.PerfParamsProvider
 import com.selmetec.youla.base.performance.PerformanceManager
@@ -84,16 +87,29 @@
      * Acts as both the done flag and the lock object for ensureInjected.
      */
     private val injected = AtomicBoolean(false)
-
-    private fun ensureInjected() {
+    /**
+     * Tells which entry point built the component and how long that took. Written in
+     * ensureInjected before the injected flag is set, so it is readable once ensureInjected has
+     * returned.
+     */
+    private lateinit var injectionRecord: InjectionRecord
+
+    /**
+     * Builds and injects the component unless that is already done, and returns what this call
+     * met. The entryPoint is recorded only by the call that builds the component.
+     */
+    private fun ensureInjected(entryPoint: InjectionEntryPoint): InjectionOutcome {
         // Only the first caller builds and injects the component; every later call waits until
         // that is done and then returns, so this is safe to call from each entry point.
-        if (injected.get()) return
+        if (injected.get()) return InjectionOutcome.READY
         synchronized(injected) {
             // Checked again under the lock because another thread may have finished the injection
             // while this one waited.
-            if (injected.get()) return
-
+            if (injected.get()) return InjectionOutcome.WAITED
+
+            // Measured here and not with a trace, because an early caller may run before onCreate
+            // has set up the performance manager.
+            val startedAt = SystemClock.elapsedRealtime()
             appComponent = createAppComponent()
             // Must follow component creation and come before AppInjector, which is given the
             // injected appLifecycleDispatcher.
@@ -102,10 +118,15 @@
                 appComponent,
                 appLifecycleDispatcher
             )
+            injectionRecord = InjectionRecord(
+                entryPoint,
+                SystemClock.elapsedRealtime() - startedAt
+            )
             // Set last. AtomicBoolean writes are volatile, so a thread that sees true on the fast
             // path also sees the fields assigned above.
             injected.set(true)
         }
+        return InjectionOutcome.BUILT
     }
 
     private fun initializePerformance() {
@@ -129,7 +150,7 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
-        ensureInjected()
+        ensureInjected(InjectionEntryPoint.ANDROID_INJECTOR)
         // Injection runs first so a caller that needs injection before onCreate still gets a built
         // component.
         return appComponent.dispatchingAndroidInjector
@@ -137,7 +158,7 @@
 
     override val slComponent: SLComponent
         get() {
-            ensureInjected()
+            ensureInjected(InjectionEntryPoint.SL_COMPONENT)
             // plusSLComponent is called on every read of this property; no result is cached here.
             return appComponent.plusSLComponent()
         }
@@ -149,14 +170,17 @@
         initializePerformance()
         PerformanceManager.startTrace("s_full", level = TraceLevel.experimentLevelOrFallback())
         PerformanceManager.startTrace("s_full_trim")
-        // c_inject spans only ensureInjected, so it measures component building; if an injector
-        // was requested earlier, the call returns at once.
+        // c_inject spans only ensureInjected, so it measures component building when onCreate is
+        // the first caller. If an injector was requested earlier, the call returns at once or
+        // waits for the other thread; the outcome tells these cases apart.
         PerformanceManager.startTrace("c_inject", level = TraceLevel.PROFILING_SECTION)
-        ensureInjected()
+        val injectionOutcome = ensureInjected(InjectionEntryPoint.ON_CREATE)
         PerformanceManager.stopTrace("c_inject")
-        // Both start-up traces are tagged with source "launch" once injection is done.
-        PerformanceManager.putAttributes("s_full", Collections.singletonMap("source", "launch"))
-        PerformanceManager.putAttributes("s_full_trim", Collections.singletonMap("source", "launch"))
+        // Both start-up traces are tagged with source "launch" and with the details of the
+        // injection once it is done.
+        val launchAttributes = createLaunchAttributes(injectionOutcome)
+        PerformanceManager.putAttributes("s_full", launchAttributes)
+        PerformanceManager.putAttributes("s_full_trim", launchAttributes)
         PerformanceManager.startTrace(
             "s_app",
             Collections.singletonMap("inet", application.getNetworkType())
@@ -169,9 +193,55 @@
         PerformanceManager.stopTrace("c_env")
     }
 
+    /**
+     * Attributes for the s_full and s_full_trim traces. The outcome is what onCreate met when it
+     * asked for injection. The entry point and the duration describe the call that built the
+     * component, which may have run before either trace was started.
+     */
+    private fun createLaunchAttributes(outcome: InjectionOutcome): Map<String, String> = mapOf(
+        "source" to "launch",
+        "inject_entry" to injectionRecord.entryPoint.attribute,
+        "inject_outcome" to outcome.attribute,
+        "inject_ms" to injectionRecord.durationMs.toString()
+    )
+
     fun onTrimMemory() {
         // Tells the tracker whether the app is currently in the background; fullTracker is set
         // only after onCreate has injected this delegate.
         fullTracker.stopTrimTrace(appLifecycleDispatcher.isBackground)
     }
+
+    /**
+     * The calls that can trigger injection. The attribute is the value reported in the launch
+     * traces.
+     */
+    private enum class InjectionEntryPoint(val attribute: String) {
+        ANDROID_INJECTOR("android_injector"),
+        SL_COMPONENT("sl_component"),
+        ON_CREATE("on_create"),
+    }
+
+    /**
+     * What a caller of ensureInjected met. The attribute is the value reported in the launch
+     * traces.
+     */
+    private enum class InjectionOutcome(val attribute: String) {
+        /** This call built the component. */
+        BUILT("built"),
+
+        /** Another thread finished the injection before this call got the lock. */
+        WAITED("waited"),
+
+        /** The injection was already done when this call started. */
+        READY("ready"),
+    }
+
+    /**
+     * Describes the one successful build of the component. The duration covers creating the
+     * component, injecting this delegate and creating the AppInjector.
+     */
+    private class InjectionRecord(
+        val entryPoint: InjectionEntryPoint,
+        val durationMs: Long,
+    )
 }
